The signer can only produce a code for "now" (the current clock plus a gap). A caller that wants the code for a specific moment cannot get it. Examples are the code that will take over once the current one expires, or the code a device showed at a recorded time. Tests have the same problem: they can't pin an exact code or remaining-seconds value without racing a segment boundary.

Please add a public way to produce the same `token|seconds` result for a caller-supplied instant in milliseconds. The existing `encrypt` signature and output must stay exactly as they are.

Today `encrypt` reads the clock itself. It takes `System.currentTimeMillis()`, adds `timeGap` and divides by 1000 to get `timeSecond`. It then divides by `timeLimitation` to get the segment, hashes catalog, segment, key and salt, and appends the seconds left in the segment. Everything after that first line is a pure function of `timeSecond` and the other arguments. Only the clock read ties the method to the present moment.

That coupling causes two problems. A screen that shows a rotating code might want the next segment's code ready before the current one runs out. It could pass a `timeGap` one segment long to fake that, but then the current code and the next one come from separate clock reads, and the two reads can straddle a boundary. Tests have it worse. One existing test builds its expected string by calling `encrypt("88665544", "xg2002", 30, 8, 0)` at run time. It can only compare against the live clock, never against a fixed instant. A test that checks the remaining-seconds half can flicker whenever it runs near a 30-second boundary.

The cleanest fix is to split the method at the clock read. I will add `encryptAt(catalog, key, timeLimitation, length, timeMillis)`, which does everything `encrypt` does today, starting from `timeMillis / 1000L`. `encrypt` becomes a one-line delegation that passes `System.currentTimeMillis() + timeGap`. Its arithmetic is then literally the same expression as before, so its results cannot drift. I prefer this over other routes the code suggests. I could make `timeGap` mean something else, or add a boolean asking for the next segment. Both would change or overload the meaning of existing parameters. A "next segment" flag would also be narrower than an instant, which covers both the next segment and replaying a past one.

Callers keep compiling and behaving as they do. The call in the verification part and the test helper both use the five-argument `encrypt` with a gap, and that signature and its return shape are untouched.

Here are some worked values for `encryptAt` with `timeLimitation` 30 and `length` 8. At `timeMillis` 1000500, `timeSecond` is 1000 and the segment is 1000 / 30 = 33. The remainder is 34 * 30 - 1000 = 20, so the result is the first eight hex digits of the MD5 of "catalog33keysalt", followed by "|20". At 1019999 the segment is still 33, so the token is the same and the remainder is 1. At 1020000 the segment becomes 34, the token changes and the remainder is 30. With the limit of 60 from the existing comment, 1000500 gives segment 16 and 20 seconds. That matches the comment's example, which stays correct because it speaks of `timeSecond`. Under the current code none of these values can be asked for by instant; they come out only when the wall clock plus `timeGap` happens to fall in that second.

There are a few edge cases to keep in mind. `encryptAt` inherits the existing rules. A zero `timeLimitation` still throws `ArithmeticException`, lengths below 8 still fall back to 8, and lengths above 32 still make `substring` throw. I won't change any of that, because `encrypt` must keep throwing the same way. Negative instants are new territory. Java's integer division truncates toward zero, so an instant before the epoch would land in the wrong segment and could report a remaining count above the limit. I could reach for a floor division, but this is probably mobile code where such helpers aren't available on every platform level. Real instants are positive anyway, so I will document that `timeMillis` is expected to be non-negative rather than add a guard. The header comment also needs a sentence saying where the instant comes from in each method, since it currently implies the clock is the only source.

A test should pin the exact strings for a fixed instant. It should check that 1000500 and 1019999 share a token with remainders 20 and 1, and that 1020000 yields a different token with remainder 30. It should also check that the token part of `encrypt(..., 0)` equals that of `encryptAt(..., System.currentTimeMillis())` when both are taken well inside a segment.

Nothing else in the class needs to change. `md5` and `bytesToHex` are already pure helpers, and the salt and default length are shared as they are.

@@ -1,6 +1,7 @@
 /*
  * Produces a short token that changes every timeLimitation seconds, followed by the seconds left
- * before it changes.
+ * before it changes. encrypt works from the current clock shifted by timeGap milliseconds;
+ * encryptAt works from an instant given by the caller, in milliseconds since the epoch.
  */
 package com.taobao.tao.common.coupon;
 
@@ -15,7 +16,19 @@
 
 	public static String encrypt(String catalog, String key,
 			int timeLimitation, int length, long timeGap) {
-		long timeSecond = (System.currentTimeMillis() + timeGap) / 1000L;
+		return encryptAt(catalog, key, timeLimitation, length,
+				System.currentTimeMillis() + timeGap);
+	}
+
+	/*
+	 * Same result as encrypt, but for the instant timeMillis instead of the current clock, so a
+	 * caller can produce the token of a past or upcoming segment, or a fixed one in a test.
+	 * timeMillis is expected to be non-negative: integer division truncates toward zero, so
+	 * instants before the epoch would land in the wrong segment.
+	 */
+	public static String encryptAt(String catalog, String key,
+			int timeLimitation, int length, long timeMillis) {
+		long timeSecond = timeMillis / 1000L;
 		// timeLimitation must be positive, because zero throws ArithmeticException. Example: a
 		// timeSecond of 1000 with a limit of 60 gives segment 16 and 17*60-1000 = 20 seconds
 		// remaining.
